The task centre test checks that the progress label "已完成1/3次" and the title "注册账号" appear somewhere in the laid-out task list. It never checks which row they belong to. If the progress label were drawn on the wrong task, or two tasks' texts ended up in one row, the test would still pass. The tests should pin each task's texts to that task's own row, the same way the button checks already find each task's own button. That way a mix-up between rows in the list fails the test.

Today the first test collects every visible TextView text under the whole RecyclerView into one flat list, `shown`, and asserts that it contains "已完成1/3次" and "注册账号". Membership in that list only proves the strings are drawn somewhere under the list. Two things slip through: a progress label bound to the wrong task, and two tasks' texts landing in one row. Both would still put the strings into `shown`. The button checks a few lines later are already scoped per task, because `button` climbs from the title view to the nearest ancestor that holds a `tvTaskButton`. The text checks are the weak spot.

The fix follows from how `button` already finds a row. Its loop locates the task's row and then throws the row away, returning only the button. I want that row itself. So I split the climb out into a helper `row(list, task)` that returns the ancestor, and keep `button` as a one-liner on top of it. That way the two checks can never disagree about what a "row" is. A third small helper, `rowTexts`, runs the existing depth-first `texts` walk over just that row. Its doc comment already says a visible TextView under a hidden parent is still collected, and that caveat carries over unchanged.

I considered walking the adapter's `items` list and matching positions to child views instead. That means reasoning about view types, the time-limited card at position 0 and the group-title strings in between. The title-and-climb approach already works in this test for both buttons, so reusing it is the smaller, more consistent step. It also inherits the same documented precondition: the title must sit in a row that has a task button. For a title outside any such row, the climb would reach the list itself, or fail past it, just as `button` would today.

With the new helpers, the share row's texts must contain "已完成1/3次". That label reads as one of three turns done, which matches the comment calling share an everyday task with turns left. The registration row must contain its own title and must not contain "已完成1/3次" or "分享一篇资讯". The share row must not contain "注册账号". I also want to check that the two rows are not the same view, using `assertNotSame`. If the climb ever overshot to a shared ancestor, the negative checks would fail confusingly, while a same-view assertion says it directly. That needs one new static import from `org.junit.Assert`, next to the others.

The existing `shown.contains` checks stay. They are still true, and removing them would loosen the test. The two `button(...).isEnabled()` assertions keep their exact meaning, because `button` returns the same `tvTaskButton` found under the same ancestor as before. Only the route is different: it now goes through `row`.

The measure-and-layout pair is a precondition for both whole-list and per-row lookups. The comment above it already explains why it uses fixed exact specs of 720 by 5000. I move that pair into a small `layOut(RecyclerView)` helper and carry the explanation into its doc comment, adjusted to mention that `row` also depends on the bound views. The specs and the 0, 0, 720, 5000 layout box stay the same. Any later test that inspects task rows can then lay the list out the same way instead of copying the two long lines.

Take the current fixture as the first example. `shown` contains "已完成1/3次" and "注册账号". Under the present lines both assertions pass, and the new ones pass too if the label sits in the share row. For the second example, suppose the adapter bound the progress text of the share task onto the registration row's progress view. `shown` would still contain "已完成1/3次", and today the test stays green. Under the new lines, `rowTexts(list, "分享一篇资讯")` lacks it and `rowTexts(list, "注册账号")` has it. The positive share check fails first, printing that row's texts, and the test stops there before the negative registration check runs.

The failure messages follow the existing style, passing the collected list's `toString()` as the message. Someone reading a failure then sees exactly which texts that row held, rather than a bare false.

Nothing outside the test changes. No production class is touched. The second test, about the reward video, doesn't lay the list out and stays as is. The helpers are private statics, so no other test can come to depend on them. `findText` is still called exactly as before, now from `row`.

One thing to keep in mind is that `findText` probably returns the first view whose text matches. If the same title ever appeared twice in the list, `row` would pick the first occurrence, as `button` does today. The fixture's two titles are distinct, so that does not affect these checks.

@@ -34,6 +34,7 @@
 import static com.pelrodex.home.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +75,35 @@
     }
 
     /**
+     * Measures and lays the list out with fixed exact specs of 720 by 5000, which makes it bind
+     * enough rows as views for texts, row and button to find them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 5000);
+    }
+
+    /**
      * Climbs from the view showing the task's title through its parents until one contains a task
-     * button, and returns that button; the title must therefore sit inside a row that has one.
+     * button, and returns that view as the task's row; the title must therefore sit inside a row
+     * that has one.
      */
-    private static View button(View list, String task) {
+    private static View row(View list, String task) {
         View row = findText(list, task);
         while (row.findViewById(R.id.tvTaskButton) == null) {
             row = (View) row.getParent();
         }
-        return row.findViewById(R.id.tvTaskButton);
+        return row;
+    }
+
+    /** Returns the task button of the row that shows the task's title. */
+    private static View button(View list, String task) {
+        return row(list, task).findViewById(R.id.tvTaskButton);
+    }
+
+    /** Returns the visible texts of the row that shows the task's title, in child order. */
+    private static List<String> rowTexts(View list, String task) {
+        return texts(row(list, task), new ArrayList<>());
     }
 
     @Test
@@ -99,16 +120,22 @@
         assertEquals("分享一篇资讯", ((BeanTask.TasksBean) rows.get(2)).getTitle());
         assertEquals("新手任务", rows.get(4));
         RecyclerView list = center.findViewById(R.id.rvContent);
-        // Fixed exact specs of 720 by 5000 make the list bind enough rows as views for texts and
-        // button to find them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 5000);
+        layOut(list);
         List<String> shown = texts(list, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("已完成1/3次"));
         assertTrue(shown.toString(), shown.contains("注册账号"));
         // a used-up one-off task can't be started again; an everyday task with turns left can
         assertFalse(button(list, "注册账号").isEnabled());
         assertTrue(button(list, "分享一篇资讯").isEnabled());
+        // each task's texts sit in its own row, not merely somewhere in the list
+        assertNotSame(row(list, "分享一篇资讯"), row(list, "注册账号"));
+        List<String> share = rowTexts(list, "分享一篇资讯");
+        assertTrue(share.toString(), share.contains("已完成1/3次"));
+        assertFalse(share.toString(), share.contains("注册账号"));
+        List<String> register = rowTexts(list, "注册账号");
+        assertTrue(register.toString(), register.contains("注册账号"));
+        assertFalse(register.toString(), register.contains("已完成1/3次"));
+        assertFalse(register.toString(), register.contains("分享一篇资讯"));
 
         // today's day signs in: the server marks it done and the grid reloads
         assertEquals("0", header.signNumText.getText().toString());
